The compass tests only ever feed flat readings, so the orientation helper cannot tilt the fake sensor, and nothing checks that a tilted phone still shows the same heading. The heading checks also never turn past north, which is where a yaw filter is most likely to go wrong. Nothing checks that a later chooser choice overrides an earlier one within a test. The themed compass is checked for bitmap order but not for its heading text. The tests should be able to feed pitch and roll, and should cover these cases.

The test class drives the compass through a fake orientation sensor. `turnTo` sends twenty events 20 ms apart, each built from `new float[] {azimuth, 0, 0}`. Pitch and roll are therefore always zero. The field comment on `orientation` says as much: values[0] carries the azimuth and is the only value `turnTo` sets. The only heading test starts at 0 and climbs in one direction to 300. It never crosses from the high 300s back to the low numbers.

Four gaps follow from that. First, a phone held at an angle sends non-zero pitch and roll alongside the azimuth. If the listener ever mixed those into the yaw filter or the text, no test would notice, because the helper cannot send them. Second, the seam between 359 and 0 is the classic place for a heading filter to misbehave. A filter that averages linearly swings through 180 when it crosses north. Whether it settles again in twenty readings is exactly what a test should pin. The existing readings never touch that seam.

Third, the comment in `openCompass` explains that the chooser's radio choice reaches the compass only through state the chooser leaves behind. That is the same mechanism the theme test relies on for preferences, but here nothing checks that the latest choice wins. Fourth, `storedThemePicksBackgroundAndDrawOrder` checks only the bitmap order of the themed compass. It does not check that the themed compass still shows a correct heading.

The feature I want is a tilt option on the helper. I keep `turnTo(float azimuth)` as it is for the existing callers and make it delegate to a new `turnTo(float azimuth, float pitch, float roll)`. The new overload builds `new float[] {azimuth, pitch, roll}`. The loop, the count of twenty and the 20 ms timestamp step stay the same. Every existing call keeps sending exactly the events it sends today, with zeros in the tilt slots.

I considered adding a separate event-building helper that takes a whole value array. Callers would then have to know the TYPE_ORIENTATION slot layout at every use, and the tests would read worse. Naming pitch and roll in the signature keeps the intent visible. The field comment no longer holds once the helper can set the other two slots, so I rewrite it to name all three slots and to say that tilt stays zero unless asked for.

For the north crossing I add a limited-compass test. It uses the same reading and text arrays and the same loop as the existing heading test, so the two read alike. The sequence is 350, 10, 359.9, 0.5, 340, 20. It turns across north in both directions twice. The expected texts follow the rules the existing test already states: degrees are truncated, and the sector changes exactly at 90, 180 and 270. For example, 359.9 shows "359° NW" and 0.5 shows "0° N". That matches the way 90.7 shows "90° E" in the current test. After turning from 350 to 10, the text should be "10° NE". A filter that gets stuck partway through the seam would show something in the middle instead, and the assertion would catch it.

For tilt, I add a test that turns to 200 with pitch 30 and roll −20, then holds 200 with pitch −45 and roll 60, then turns to 90 with a small tilt. Under the current helper none of these can be expressed. Under the new one, each should still read "200° SW" twice and then "90° E". The platform already tilt-compensates the azimuth it reports in values[0]. So the compass probably has no business using the other two slots for the text, and the test pins that. One worked example: today `turnTo(200)` sends {200, 0, 0} twenty times and draws "200° SW". With the new overload, `turnTo(200, 30, -20)` sends {200, 30, -20} twenty times, and the expected text is the same "200° SW".

For the chooser, I add a test that opens a full compass, then a limited one, then a full one again. It checks `iv_settings` visibility each time: VISIBLE, INVISIBLE, VISIBLE. That shows the radio state really follows the last tick and does not stick on whichever version was chosen first in a test. I place it next to `fullCompassShowsSettings`, which it extends.

The theme test changes only in its second half. Instead of drawing the themed compass straight away, I keep it in a local and turn it to 270 first. I then assert both parts of one `draw` result: "270° W" as the heading and the unchanged bluemagnet bitmap order. The order assertion keeps the same expected string, so nothing is loosened. The draw description strips the " at x,y" positions, so rotating the compass should not disturb the bitmap names or their order.

One edge case concerns the listeners. `sendSensorEventToListeners` delivers to every registered listener, so the compass opened earlier in the theme test probably still receives the 270 readings. That does no harm, because only the themed compass is drawn. Timestamps keep rising across calls because `timestamp` is a field advanced on every event, and that stays true for the new overload since it owns the loop.

The header comment describes what `turnTo` does and how state carries between compasses in one test, so I mend it in two places. It now says `turnTo` can tilt the readings. It also says that, as with preferences, the latest chooser choice decides the next compass. No other comment becomes false.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the compass through the version chooser, drive a fake orientation
  * sensor and check what the compass frame draws. openCompass ticks a radio button on a fresh
- * chooser and then builds the compass. turnTo feeds azimuth readings, and draw renders the frame
- * off screen, returning the first drawn text and the order of the bitmaps. The sensor is added
+ * chooser and then builds the compass. turnTo feeds azimuth readings, optionally tilted by a
+ * pitch and roll, and draw renders the frame off screen, returning the first drawn text and the
+ * order of the bitmaps. The sensor is added
  * before each test so it exists before any compass is opened. Preferences written during a test
  * are seen by compasses opened later in that test, which is how the stored theme is checked.
+ * The same holds for the chooser: the radio button ticked last decides the next compass.
  */
 package com.brireno.compass.lite;
 
@@ -38,7 +40,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	/**
-	 * TYPE_ORIENTATION reports the azimuth in values[0], which is the only value turnTo sets.
+	 * TYPE_ORIENTATION reports the azimuth in values[0], the pitch in values[1] and the roll in
+	 * values[2]. turnTo always sets the azimuth and leaves the tilt at zero unless it is given.
 	 */
 	private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 	/**
@@ -79,10 +82,18 @@
 
 	/** Feeds the orientation sensor until the legacy listener's yaw filter settles on the reading. */
 	private void turnTo(float azimuth) {
+		turnTo(azimuth, 0, 0);
+	}
+
+	/**
+	 * Feeds the orientation sensor a tilted reading until the legacy listener's yaw filter settles
+	 * on the azimuth. Pitch and roll are sent as given in every reading.
+	 */
+	private void turnTo(float azimuth, float pitch, float roll) {
 		// Twenty readings 20 ms apart give the filter time to reach the target value.
 		for (int i = 0; i < 20; i++)
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation,
-					new float[] {azimuth, 0, 0}).setTimestamp(timestamp += 20_000_000L).build());
+					new float[] {azimuth, pitch, roll}).setTimestamp(timestamp += 20_000_000L).build());
 	}
 
 	@Test
@@ -101,7 +112,43 @@
 	}
 
 	@Test
+	public void limitedCompassShowsHeadingAcrossNorth() {
+		CompassActivity compass = openCompass(R.id.radioLimited);
+		// Turning past north either way must settle on the new reading, not on a heading left
+		// halfway by the jump between 359 and 0. Truncation keeps 359.9 at 359 NW and 0.5 at 0 N,
+		// just as 90.7 shows 90 E.
+		float[] readings = {350, 10, 359.9f, 0.5f, 340, 20};
+		String[] texts = {"350° NW", "10° NE", "359° NW", "0° N", "340° NW", "20° NE"};
+		for (int k = 0; k < readings.length; k++) {
+			turnTo(readings[k]);
+			assertEquals(texts[k], draw(compass)[0]);
+		}
+	}
+
+	@Test
+	public void tiltDoesNotChangeHeading() {
+		CompassActivity compass = openCompass(R.id.radioLimited);
+		// The platform already corrects the azimuth for tilt, so pitch and roll leave the text as
+		// a flat reading would show it.
+		turnTo(200, 30, -20);
+		assertEquals("200° SW", draw(compass)[0]);
+		turnTo(200, -45, 60);
+		assertEquals("200° SW", draw(compass)[0]);
+		turnTo(90, 10, 10);
+		assertEquals("90° E", draw(compass)[0]);
+	}
+
+	@Test
 	public void fullCompassShowsSettings() {
+		assertEquals(View.VISIBLE, openCompass(R.id.radioFull).findViewById(R.id.iv_settings).getVisibility());
+	}
+
+	@Test
+	public void latestChooserChoiceDecidesSettings() {
+		// Each compass follows the radio button ticked last, so switching back and forth within one
+		// test shows and hides the settings every time.
+		assertEquals(View.VISIBLE, openCompass(R.id.radioFull).findViewById(R.id.iv_settings).getVisibility());
+		assertEquals(View.INVISIBLE, openCompass(R.id.radioLimited).findViewById(R.id.iv_settings).getVisibility());
 		assertEquals(View.VISIBLE, openCompass(R.id.radioFull).findViewById(R.id.iv_settings).getVisibility());
 	}
 
@@ -112,7 +159,12 @@
 		assertEquals("defaultbg defaultcompass trasbg defaultcircle", draw(openCompass(R.id.radioLimited))[1]);
 		// commit() writes synchronously, so the next compass reads position 7 when it starts.
 		context.getSharedPreferences(CompassActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("position", 7).commit();
-		assertEquals("bluemagnetbg bluemagnetcircle2 bluemagnetcircle bluemagnetcompass",
-				draw(openCompass(R.id.radioLimited))[1]);
+		CompassActivity themed = openCompass(R.id.radioLimited);
+		// The theme changes only the bitmaps: the themed compass still shows the heading it is
+		// turned to, and turning it leaves the draw order alone.
+		turnTo(270);
+		String[] drawn = draw(themed);
+		assertEquals("270° W", drawn[0]);
+		assertEquals("bluemagnetbg bluemagnetcircle2 bluemagnetcircle bluemagnetcompass", drawn[1]);
 	}
 }
